The progress bar on the recommended products list depends on the order in which the presenter reports things. If products arrive while the bar is showing and the end of loading is reported afterwards, the bar stays on screen over the loaded items. If loading starts while items are shown and the list is then emptied, no bar appears at all.

The bar should show exactly while loading is in progress and the list is empty. It should disappear as soon as products arrive, and come back if the list is emptied during loading, regardless of call order.

The fault is in setProgressVisible. It reads the item count from the layout manager and touches recommendedProgressBar only when that count is zero or less. The comment above it gives the intent: a reload over items already shown must never show a spinner. That intent is sound, but the guard covers both values of isVisible, so a request to hide the bar is dropped under the same condition as a request to show it.

Consider a first load that reports its end last. The list is empty, so setProgressVisible(true) sees a count of 0 and makes the bar VISIBLE. Then showProducts receives three products and the list holds three items. Finally setProgressVisible(false) sees a count of 3, the condition itemCount <= 0 is false, and the bar is left VISIBLE over the loaded items. Later calls with false are ignored too, for as long as the list has items.

The opposite order works today, which makes the problem easy to miss. If setProgressVisible(false) arrives before the products, the count is still 0 and the bar goes away. I have not confirmed which order the presenter uses, and it may differ between a first load and a reload. The view should not depend on that order in either case.

There is a second gap with the same cause. Suppose three items are shown and setProgressVisible(true) arrives. The call is ignored, which is right at that moment, but the request is also forgotten. If showProducts then receives an empty list, it detaches the adapter and returns at once, without looking at the bar. The user is left with an empty list and no sign that loading is still running.

The smallest repair would be to let false through always and keep the guard for true only. That would cure the stuck bar in the first example, but not the missing bar in the second. It would also leave the bar over fresh products until the end of loading is reported. The visibility really depends on two facts, whether progress is requested and whether there are products, so it has to be worked out again whenever either of them changes.

I therefore keep both facts in the fragment. isProgressRequested holds the last value passed to setProgressVisible, and hasProducts records whether the last list given to showProducts had items. A private updateProgressBar combines them: the bar is VISIBLE when isProgressRequested is true and hasProducts is false, and GONE otherwise. Both callbacks store their fact and then call this function, so the last of them to run always leaves the correct result.

I considered asking the adapter for its item count inside updateProgressBar instead of keeping hasProducts. That would make the result depend on how quickly the adapter reports a list it has just been given. RecommenderSystemAdapter is probably backed by a list differ, and such adapters can apply some updates in the background. The size of the products argument is known immediately, so it is the safer source. It also removes the forced non-null read through layoutManager from setProgressVisible.

In showProducts the early return for an empty list gets in the way, because that path needs the bar update as well. I turn it into an if and else and move the code for non-empty lists into a private submitProducts. The condition that decides between reusing an adapter and building one stays as it is, and an empty list still sets the adapter to null. The updateProgressBar call then sits at the end, where both paths reach it.

With the new lines, the first example gives VISIBLE after setProgressVisible(true). It gives GONE as soon as the three products arrive, because hasProducts becomes true, and it is still GONE after setProgressVisible(false). In the second example the bar stays GONE when true arrives over three items, so the rule about reloads holds. It becomes VISIBLE when the empty list arrives, and GONE again once false is reported.

The two fields belong to the fragment instance, which can outlive its view. A recreated view has a fresh RecyclerView with nothing in it, so a leftover hasProducts set to true would wrongly suppress the bar. For that reason initViews resets both fields to false and calls updateProgressBar, which leaves the bar hidden at the start just as the direct assignment of View.GONE does now. After that, Moxy probably replays the stored view commands, and they fill the fields again in whatever order they come.

For callers the interface stays the same. setProgressVisible and showProducts keep their signatures, and the new members are private. CartBottomSheetFragment creates the fragment with the no-argument constructor and places it in a container, and that keeps working because the constructor does not change. The only visible difference is when the bar shows. It now hides on arrival of products even before the presenter reports the end of loading, and it can reappear when the list is emptied while a request is still active.

A test should launch the fragment with a mocked presenter, drive the callbacks directly and check recommendedProgressBar after each call. The sequence true, three products, false must give VISIBLE, GONE, GONE. The sequence three products, true, empty list, false must give GONE, GONE, VISIBLE, GONE. It is also worth checking that true followed by false on an empty list still shows and then hides the bar. A last case should recreate the view after products were shown and confirm that a new request on the empty list makes the bar visible.

@@ -3,9 +3,9 @@
  * which in turn drives the screen through the IRecommenderSystemView callbacks. Item clicks and
  * counter changes from any adapter pass through one shared listener. The start of a user drag on
  * the list is reported to the presenter as a scroll. Incoming product lists either update the
- * current adapter or build a new one, and a progress bar shows only while the list is empty. For
- * the cart layout, the default horizontal, non-nested list can be switched to a full-height
- * vertical list with dividers.
+ * current adapter or build a new one. A progress bar shows only while the presenter asks for it and
+ * the list is empty, in whatever order the two change. For the cart layout, the default horizontal,
+ * non-nested list can be switched to a full-height vertical list with dividers.
  */
 package com.selneno.recommendersystem
 
@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * The last value the presenter passed to setProgressVisible. It is kept even while items hide
+     * the bar, because the list may be emptied before the load ends.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * Whether the last list passed to showProducts had items. It is taken from that list and not
+     * from the adapter, whose item count may lag behind a list it was just given.
+     */
+    private var hasProducts = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -88,13 +100,21 @@
     }
 
     override fun showProducts(products: List<Product>) {
-        // An empty list detaches the adapter, so the next non-empty list takes the else branch and
-        // builds a new adapter.
-        if (products.isEmpty()) {
+        hasProducts = products.isNotEmpty()
+        if (hasProducts) {
+            submitProducts(products)
+        } else {
+            // An empty list detaches the adapter, so submitProducts builds a new adapter for the
+            // next non-empty list.
             binding.injectRecyclerView.adapter = null
-            return
-        }
-
+        }
+
+        // Arriving products hide the bar, and an emptied list brings it back if a load is still
+        // running.
+        updateProgressBar()
+    }
+
+    private fun submitProducts(products: List<Product>) {
         // Reuse the current adapter unless there is none or it is still empty
         if (binding.injectRecyclerView.adapter != null && (binding.injectRecyclerView.adapter?.itemCount != 0)) {
             with(binding.injectRecyclerView) {
@@ -114,11 +134,10 @@
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
-        // The bar changes only while the list has no items, so a reload over items already shown
-        // never shows a spinner.
-        val itemCount = binding.injectRecyclerView.layoutManager?.itemCount!!
-        if (itemCount <= 0)
-            binding.recommendedProgressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The request is stored in every case, and updateProgressBar decides whether the bar may
+        // show right now.
+        isProgressRequested = isVisible
+        updateProgressBar()
     }
 
     override fun setVisible(isVisible: Boolean) {
@@ -169,9 +188,11 @@
 
     private fun initViews() {
         binding.injectRecyclerView.addOnScrollListener(scrollListener)
-        // The bar starts hidden, and setProgressVisible shows it later only while the list is
-        // empty.
-        binding.recommendedProgressBar.visibility = View.GONE
+        // A new view starts with an empty list and a hidden bar, so values left over from an
+        // earlier view of this fragment are cleared first.
+        isProgressRequested = false
+        hasProducts = false
+        updateProgressBar()
 
         val offset = resources.getDimensionPixelSize(R.dimen.default_margin)
         with(binding.injectRecyclerView) {
@@ -181,4 +202,14 @@
         // Nested scrolling is off by default, and only configureForCart turns it back on.
         ViewCompat.setNestedScrollingEnabled(binding.injectRecyclerView, false)
     }
+
+    /**
+     * Must be called after every change to isProgressRequested or hasProducts, so that the bar does
+     * not depend on which of them changes first. A reload over items already shown never shows a
+     * spinner.
+     */
+    private fun updateProgressBar() {
+        val isBarVisible = isProgressRequested && !hasProducts
+        binding.recommendedProgressBar.visibility = if (isBarVisible) View.VISIBLE else View.GONE
+    }
 }
